When a contact card is shared, the share screen decides whether the target conversation is already open by comparing the id alone, ignoring whether the target is a person or a group. If the private chat with user 7 is open and the card goes to group 7, the private chat is refreshed and the group never opens; the reverse case fails the same way. An open chat should count as the target only when it is the same conversation of the same kind; otherwise the right chat should open. The three near-identical jump branches should become one path. Timing and other relationships stay as they are.

The observer works out who the share is addressed to in three separate spots, and they do not agree. The check for an already open chat looks at data.userId with both prefixes. The direct send looks at relationShip and picks one prefix. The jump looks at relationShip again, in its own when, and builds the prefixed id once per branch. Only the first of these ignores relationShip, and that is where the wrong result starts.

In the open-chat check, inChat becomes 1 if the open ChatActivity has a targetId equal to "oc_" plus userId, and it also becomes 1 if that targetId equals "ocg_" plus userId. Nothing in those lines asks which of the two this share is about. The comment above the check even says that either kind counts as being in the chat. But a private chat and a group chat whose ids share the same number are different conversations, which is presumably why the prefixes exist at all.

Take an open ChatActivity on "oc_7" and a result with relationShip 2 and userId "7". Today the first comparison matches, so inChat is 1. Half a second later the branch for relationship 2 sees 1 and posts CancelLoadingAndUpdate instead of starting anything. The card belongs to "ocg_7", yet that group is never opened and the user is left with a refreshed private chat. With a single target id the same input gives "ocg_7", the comparison with "oc_7" is false, and ChatActivity is started with targetId "ocg_7".

The mirror case is just as wrong. With relationShip 0, userId "7" and an open group on "ocg_7", the second comparison sets inChat to 1 and the friend branch only refreshes. Under the new lines the target is "oc_7", the open group does not match it, and the private chat opens. When the open chat really is the target, for instance "oc_7" with relationShip 0, both the present and the new lines choose the refresh, so the useful part of the check survives.

The smallest repair would be to add relationShip to the two existing comparisons. I don't want to stop there, because it would leave a third place that encodes the rule that 2 and 3 mean a group. The direct-send branch already has that rule in its group value, and the jump has it spread over its branches. The cause of the fault is that the target is derived repeatedly, so the better answer is to derive it once and let everything downstream use the result.

So I compute relationShip, group and targetId as soon as the data is known to be present. The rule for group is the one the direct send uses already: 2 or 3 means a group, anything else means a user. Because it moves above the shareType split, both modes see the same target, and the direct send only has to choose whether targetId goes in as the receiver or as the groupID. For relationShip 2 and userId "5" that still gives a null receiver and "ocg_5", and for 0 or 1 it still gives "oc_5" and a null groupID.

The open-chat question then becomes a small function that takes the target id, fetches the ChatActivity from ActivityManager, answers false if there is none, and otherwise compares a single string. It keeps the cast to ChatActivity that the present check makes. inChat can become a Boolean val, since nothing has to assign it a second time, and the 0 and 1 encoding with its explanatory comment is no longer needed.

The jump is where most of the repetition sits. The branches for 2 and 3 do identical work, and the branch for 0 differs from them only in the prefix. Once the prefix is already inside targetId, all three are the same: wait 500 ms on the addmember_container view, then either post CancelLoadingAndUpdate or start ChatActivity with the targetId extra. I move that into one function and let the when route 0, 2 and 3 to it.

I keep the when rather than calling the function unconditionally, because other values must go on opening nothing. Relationship 1 is the instructive one: in the direct send it is treated as a private recipient, but the jump has no branch for it, and the page simply finishes. Whether that is the ideal experience is a separate question. Using group alone to drive the jump would quietly start opening a chat for relationship 1, and nobody asked for that.

The moment at which inChat is decided matters too. It is worked out before the send and before activity.finish(), and the delayed work reads the stored value. I leave that as it is. Moving the check into the delayed block might look more precise, but it would change what is observed if the user opens or closes a chat during the half second, and that is not the fault I am fixing. The one difference in the delayed part is that it now holds a finished string rather than going back to the result object for userId.

One consequence needs thought. The present double check would hide a lookup that returned the wrong relationShip for an open group, because the id would match under the other prefix anyway. After the change such a result leads to a new private chat instead of a refresh. I accept that: the direct send and the jump already trust relationShip completely, so a wrong value would misdirect the card in any case. It is still worth checking that the lookup always reports 2 or 3 for groups, which it probably does.

Nothing changes for whoever creates the observer. ShareMsgSelFriActivity passes itself and a shareType, and the constructor keeps those two parameters. The new functions are private, the targetId extra has the same key and the same prefixed form, and the event posted for a refresh is the same one. The branch for a missing data object, with its relationship error toast, is not affected either.

A few comments have to follow the code. The file header says the delayed work captures the result, which stops being true once it captures the target id. The note on onChanged says that the branches prefix the user id, while in future that happens once at the top. The class description should say plainly that an open chat counts as the target only if it is the same conversation, because this is the rule that was missing and the one a later reader might otherwise loosen again.

A test should pin the pairs of open chat and relationship rather than the helper functions. With userId "7", an open "oc_7" and relationShip 2 must lead to a start with "ocg_7"; an open "ocg_7" and relationShip 0 must lead to a start with "oc_7"; matching pairs must post CancelLoadingAndUpdate and start nothing. Relationship 3 should behave like 2, no open chat should always lead to a start for 0, 2 and 3, and relationship 1 should neither refresh nor start while the page still finishes. The main looper has to advance by 500 ms before any of these outcomes can be observed.

@@ -3,7 +3,7 @@
  * with data it first notes whether the open ChatActivity already shows that target. It then either
  * posts SendProfileMsg (shareType 0) or sends the card and note itself, hides the dialog,
  * schedules the chat to open or refresh 500 ms later and finishes the share screen at once. The
- * delayed work captures inChat, the result and the activity, so it reads them after
+ * delayed work captures inChat, the target id and the activity, so it reads them after
  * activity.finish() has run.
  */
 package com.obmerel.ourchat.kotlin.activity.im
@@ -31,15 +31,17 @@
 /**
  * Observes chat-detail results. relationShip selects a private ("oc_") or group ("ocg_")
  * conversation, and shareType selects whether the card is announced over EventBus or sent
- * directly.
+ * directly. An open chat counts as the target only when it is that same conversation, of the
+ * same kind.
  */
 class ChatDetailObserver(
     private val activity: ShareMsgSelFriActivity,
     private val shareType: Int
 ) : Observer<ChatDetail> {
     /**
-     * data.userId holds a user id or a group id depending on relationShip; the branches below
-     * prefix it with "oc_" or "ocg_" to match.
+     * data.userId holds a user id or a group id depending on relationShip. The two are combined
+     * once into a target id with the "oc_" or "ocg_" prefix, and the open-chat check, the direct
+     * send and the jump all use that id.
      */
     override fun onChanged(it: ChatDetail) {
         when (it.code) {
@@ -47,23 +49,13 @@
                 // A 2000 with null data counts as a failed lookup: it shows the relationship error
                 // toast and neither finishes nor jumps.
                 if (it.data != null) {
-                    // The delayed runnables below read it after this
-                    // method returns. 1 means the open ChatActivity already shows this
-                    // conversation.
-                    var inChat = 0
-                    // The same userId is checked with both prefixes, so an open private chat or
-                    // group chat either counts as already in the chat.
-                    if (ActivityManager.getTargetAct("ChatActivity") != null) {
-                        // Example: with data.userId "7", an open chat on "oc_7" or "ocg_7" sets
-                        // inChat to 1, while one on "oc_8" leaves it at 0.
-                        val chatActivity =
-                            ActivityManager.getTargetAct("ChatActivity") as ChatActivity
-                        if (chatActivity.targetId == "oc_" + it.data!!.userId) { // 私聊判断
-                            inChat = 1
-                        } else if (chatActivity.targetId == "ocg_" + it.data!!.userId) { // 群聊判断
-                            inChat = 1
-                        }
-                    }
+                    // Relationships 2 and 3 address a group, any other value a user. Example:
+                    // userId "7" gives the target "ocg_7" for 2 and "oc_7" for 0.
+                    val relationShip = it.data!!.relationShip
+                    val group = relationShip == 2 || relationShip == 3
+                    val targetId = (if (group) "ocg_" else "oc_") + it.data!!.userId
+                    // Decided now and read by the delayed work after this method returns.
+                    val inChat = isShowing(targetId)
                     // Mode 0 only posts the selected contact as an event; the send itself happens
                     // elsewhere.
                     if (shareType == 0) { // 通知发送名片消息
@@ -86,11 +78,10 @@
                         // The card describes the contact being shared (the shareFrom extras), not
                         // the recipient. It goes to the chat opened below: the group "ocg_" for
                         // relationShip 2 and 3, else the private "oc_" target.
-                        val group = it.data!!.relationShip == 2 || it.data!!.relationShip == 3
                         // Example: relationShip 2 with userId "5" gives receiver null and groupID
                         // "ocg_5"; relationShip 0 or 1 gives receiver "oc_5" and groupID null.
-                        val receiver = if (group) null else "oc_" + it.data!!.userId
-                        val groupID = if (group) "ocg_" + it.data!!.userId else null
+                        val receiver = if (group) null else targetId
+                        val groupID = if (group) targetId else null
                         // getStringExtra gives null for an absent extra, so a missing shareFrom
                         // value leaves that card field null.
                         selUserDetail.userId = activity.intent.getStringExtra("shareFromId")
@@ -132,77 +123,8 @@
                     activity.hideDialog()
                     // 0 opens a private chat, and 2 and 3 open a group chat. Any other value opens
                     // nothing, but the page still finishes below.
-                    when (it.data!!.relationShip) {
-                        0 -> { // 跳转好友聊天界面
-                            // Runs 500 ms later, after activity.finish() below has already been
-                            // called. If the chat is already open it is refreshed instead of
-                            // started again.
-                            activity.findViewById<LinearLayout>(R.id.addmember_container).postDelayed(
-                                { // 如果已经在好友聊天界面了，刷新即可
-                                    if (inChat == 1) {
-                                        // Posting this instead of starting ChatActivity keeps a
-                                        // second chat on the same target from opening.
-                                        EventBus.getDefault().post(CancelLoadingAndUpdate())
-                                    } else { // 否则直接跳转
-                                        val intent =
-                                            Intent(
-                                                activity,
-                                                ChatActivity::class.java
-                                            )
-                                        // Example: userId "7" opens the chat "oc_7", the prefixed
-                                        // form ChatActivity reads as a private target.
-                                        intent.putExtra("targetId", "oc_" + it.data!!.userId)
-                                        activity.startActivity(intent)
-                                    }
-                                },
-                                500
-                            )
-                        }
-                        // Relationships 2 and 3 run identical steps: they refresh or open "ocg_"
-                        // plus userId.
-                        2 -> { // 跳转群聊界面，刷新
-                            activity.findViewById<LinearLayout>(R.id.addmember_container).postDelayed(
-                                {
-                                    // This is the same refresh-or-open choice as in the friend
-                                    // case, keyed on the group id.
-                                    if (inChat == 1) { // 刷新
-                                        EventBus.getDefault().post(CancelLoadingAndUpdate())
-                                    } else { // 跳转
-                                        val intent =
-                                            Intent(
-                                                activity,
-                                                ChatActivity::class.java
-                                            )
-                                        intent.putExtra(
-                                            "targetId",
-                                            "ocg_" + it.data!!.userId
-                                        )
-                                        activity.startActivity(intent)
-                                    }
-                                },
-                                500
-                            )
-                        }
-                        3 -> { // 跳转群聊界面，刷新
-                            activity.findViewById<LinearLayout>(R.id.addmember_container).postDelayed(
-                                {
-                                    if (inChat == 1) { // 刷新
-                                        EventBus.getDefault().post(CancelLoadingAndUpdate())
-                                    } else { // 跳转
-                                        val intent = Intent(
-                                            activity,
-                                            ChatActivity::class.java
-                                        )
-                                        intent.putExtra(
-                                            "targetId",
-                                            "ocg_" + it.data!!.userId
-                                        )
-                                        activity.startActivity(intent)
-                                    }
-                                },
-                                500
-                            )
-                        }
+                    when (relationShip) {
+                        0, 2, 3 -> refreshOrOpen(targetId, inChat)
                     }
                     // Finishes right away, before the delayed navigation above fires.
                     activity.finish()
@@ -214,4 +136,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether the open ChatActivity, if there is one, shows exactly this target. The prefix
+     * is part of the comparison, so an open "oc_7" does not count for the group "ocg_7".
+     */
+    private fun isShowing(targetId: String): Boolean {
+        val chatActivity = ActivityManager.getTargetAct("ChatActivity") ?: return false
+        return (chatActivity as ChatActivity).targetId == targetId
+    }
+
+    /**
+     * Refreshes the chat if it is already open, or else starts ChatActivity on targetId. The work
+     * runs 500 ms later, after onChanged has already called activity.finish().
+     */
+    private fun refreshOrOpen(targetId: String, inChat: Boolean) {
+        activity.findViewById<LinearLayout>(R.id.addmember_container).postDelayed(
+            {
+                if (inChat) { // 如果已经在该聊天界面了，刷新即可
+                    // Posting this instead of starting ChatActivity keeps a second chat on the
+                    // same target from opening.
+                    EventBus.getDefault().post(CancelLoadingAndUpdate())
+                } else { // 否则直接跳转
+                    val intent = Intent(activity, ChatActivity::class.java)
+                    intent.putExtra("targetId", targetId)
+                    activity.startActivity(intent)
+                }
+            },
+            500
+        )
+    }
 }
